An install message holds the base APK path and a raw, nullable list of split paths. Anything that wants the actual files has to rebuild the same logic each time: treat a null base or a null list as "nothing", skip null or empty entries, and keep the base ahead of the splits. No one can yet ask the message, in a single call, which files make up the install, whether it is a split install, which of its files are missing on disk, or how many bytes they take up. The message should answer these questions itself, with null and empty paths handled the same way everywhere.

The message stores its APK locations in two separate fields. baseFilePath is a nullable String. splitFilePath is a raw List that may be null. The constructor checks only status and packageName, so a message can hold a null base, a null list, a list containing null entries, or empty strings. Every consumer that needs the files therefore has to handle all of those cases by hand. It also has to remember that the base comes before the splits.

The class is meant to carry an install outcome, and the files are the core of that outcome. It makes sense for the message to answer questions about its own files. Asking each holder to rebuild the answer invites drift between them. One holder might skip empty strings and another might not, and then two parts of the program disagree about what the install contains.

I want five read-only views, all built on one rule for what counts as a usable path. The rule: null is not a path, and a string that is empty after toString is not a path. Every other entry is kept as it is, in its original order. I put that rule in one private static helper, usablePath, which takes an Object. The list is raw, so its elements come out as Object. Calling toString on them keeps the helper working whatever element type a caller actually put in. Today those elements are path strings.

The first view is getApkPaths. It returns the usable base path first, then the usable split paths in list order. The result is a fresh unmodifiable list, so a caller cannot change what the message reports by mutating the returned list. The view does not touch splitFilePath itself. The field stays the same reference it was given, so equals and hashCode still see exactly what they see today.

The second and third views are getSplitCount and isSplitInstall. The count walks splitFilePath through the same helper. A list holding one real path and one empty string therefore counts as one split, not two. isSplitInstall just checks whether that count is above zero. A message whose only content is an empty split list is then not treated as a split install, which matches what the installer would actually receive.

The fourth and fifth views look at the disk. getMissingApkPaths returns, in order, the paths from getApkPaths that do not name an existing regular file. getTotalApkSize adds up File.length for the ones that do. I use File.isFile rather than exists on purpose: a directory sitting at an APK path is as useless to the installer as nothing at all. java.io.File is in the standard library, so this adds no dependency, only the imports for File, ArrayList and Collections.

I considered a defensive copy of splitFilePath in the constructor. It would protect the hash from later mutation of the caller's list. But it would change which list object the field holds, and the field is public, so someone may rely on sharing it. Nothing in this task needs that, and it is a different concern from describing the files. So the constructor stays untouched.

I also considered guarding the status field's transitions, since one holder assigns FAILURE straight onto a shared message. That field has to stay public and writable for that code to compile. A guard would only be half a guard, and it has nothing to do with the files. I leave it alone.

Consider the message the receiver test builds. Its status is PENDING, package "com.example.game", base "/d/game.apk", and splits null. Today the only way to learn its files is to read the two fields and know that null means no splits. With the new views, getApkPaths gives ["/d/game.apk"], getSplitCount gives 0, and isSplitInstall gives false. Suppose that file does not exist in the test environment. Then getMissingApkPaths gives ["/d/game.apk"] and getTotalApkSize gives 0.

Now a messier case: base null, with splits "/d/a.apk", an empty string, and a null entry. Today a naive loop that concatenates the fields would produce a list with a null in it, or would throw on the null base when building a File. With the new views, getApkPaths gives ["/d/a.apk"], getSplitCount gives 1, and isSplitInstall gives true. No File is ever built from null or from an empty string, because the helper removes those before any disk check.

One edge case needs careful wording. When a message carries no usable paths at all, getMissingApkPaths is empty. That is the same result as "every file is present", and a caller could misread it as a green light. I say this in the method's comment and point callers to check getApkPaths as well. I prefer that to inventing a sentinel or throwing, because the message already tolerates having no paths.

getTotalApkSize has a similar trap: a missing file contributes zero, so a total on its own cannot prove the files are complete. The comment says so and points at getMissingApkPaths. Both disk views go through getApkPaths, so they agree with it on order and on which entries are skipped. The same path listed twice is kept twice and counted twice. That mirrors what the list itself says, and it is not this class's job to second-guess it.

Nothing that callers use today changes. The constructor signature, the fields, equals, hashCode and toString all stay exactly as they are. The status field stays public and mutable for the holder that reassigns it. Kotlin callers will see the new getters as properties: apkPaths, splitCount, isSplitInstall, missingApkPaths and totalApkSize. No existing call site is affected. The set of serialized fields is the same. The class declares no explicit serial version, though, so new public methods shift the derived one. Messages are probably only passed between components of the same build, but any place that persists them would still have to be checked.

The header comment has to describe the new views and the shared skipping rule. The comments on baseFilePath and splitFilePath also need to say how null and empty entries are treated by these views.

Tests should pin down four things. First, the order is base first, then splits. Second, null and empty entries are skipped in both the base and the list, and getSplitCount agrees with that. Third, the returned lists are unmodifiable. Fourth, with a temporary directory holding one real file, getMissingApkPaths lists only the absent path, treats a directory at a path as missing, and getTotalApkSize equals the real file's length. A further case should confirm that equals and hashCode are unchanged for the test message whether or not these views have been called.

@@ -4,10 +4,16 @@
  * at construction. Every other reference may be null, and hashCode maps each null to 0. status is
  * the one mutable field, so a holder can move a message to another state without rebuilding it.
  * equals and hashCode both read status, so a message's hash changes whenever its status does.
+ * The APK path views (getApkPaths, getSplitCount, isSplitInstall, getMissingApkPaths and
+ * getTotalApkSize) all apply one rule: null and empty paths are skipped, the base APK comes first
+ * and the splits follow in list order. The views never modify the stored fields.
  */
 package ir.melderel.applicationmanager.domain.models;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.HashUtils;
@@ -25,10 +31,15 @@
 
     public final int sessionId;
 
+    /**
+     * Path of the base APK. It may be null or empty; both are left out of the APK path views.
+     */
     public final String baseFilePath;
 
     /**
      * Raw list of split APK paths. It may be null, and equals compares it by list equality.
+     * Null and empty entries are left out of the APK path views; other entries are read through
+     * their toString.
      */
     public final List splitFilePath;
 
@@ -59,6 +70,84 @@
         this.iconUrl = iconUrl;
         this.preInstallType = preInstallType;
         this.postInstallType = postInstallType;
+    }
+
+    /**
+     * Returns every APK path of this install in the order the installer session should receive
+     * them: the base APK first, then the split APKs in list order. Null and empty entries are left
+     * out. The result is a new, unmodifiable list; it is empty when the message carries no paths.
+     */
+    public final List<String> getApkPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        String base = usablePath(this.baseFilePath);
+        if (base != null) {
+            paths.add(base);
+        }
+        List list = this.splitFilePath;
+        if (list != null) {
+            for (Object entry : list) {
+                String split = usablePath(entry);
+                if (split != null) {
+                    paths.add(split);
+                }
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Counts the usable split APK paths, skipping null and empty entries of splitFilePath.
+     */
+    public final int getSplitCount() {
+        List list = this.splitFilePath;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : list) {
+            if (usablePath(entry) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the install consists of more than the base APK, that is when at least one usable
+     * split path is present.
+     */
+    public final boolean isSplitInstall() {
+        return getSplitCount() > 0;
+    }
+
+    /**
+     * Returns the APK paths from getApkPaths that do not name an existing regular file, in the
+     * same order. An empty result means every listed file is present; it is also empty when the
+     * message carries no paths at all, so callers that need files should check getApkPaths too.
+     */
+    public final List<String> getMissingApkPaths() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String path : getApkPaths()) {
+            if (!new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Sums the sizes in bytes of the APK files from getApkPaths that exist as regular files.
+     * Missing files add nothing, so compare with getMissingApkPaths before trusting the total.
+     */
+    public final long getTotalApkSize() {
+        long total = 0L;
+        for (String path : getApkPaths()) {
+            File file = new File(path);
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -156,4 +245,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Shared rule of the APK path views: null and empty entries are not paths.
+     */
+    private static String usablePath(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String path = entry.toString();
+        return path.isEmpty() ? null : path;
+    }
 }
